The widget settings table only shrinks when a whole preset is deleted. When a user removes a single widget from the home screen, its row keeps pointing at its preset forever. This inflates the per-preset usage count, so a preset can look "in use" after its last widget is gone. We need a way to read which widget ids are stored and to drop the rows of widgets that no longer exist. That should work both for a known set of removed widgets and for "keep only these live widgets". Existing queries must behave as before.

The DAO links each placed widget id to a preset id and a size. Today it offers one insert, two lookups (by widget id and by preset), a count over a list of preset ids, and a delete over a list of preset ids. Nothing removes a row keyed by widget id. Nothing lists the widget ids that are stored, either. The only way a row ever leaves the table is through `deleteByPresetIds`, which sweeps every widget of a preset at once.

That gap matters because `countByPresetIds` counts rows whose `preset_id` is in the list. Take a table holding widget 11 and widget 12 on preset 1, and widget 13 on preset 2. Suppose the user takes widget 12 off the home screen. Today `countByPresetIds([1])` still returns 2, because widget 12's row is still there. Any logic that asks "is this preset still used" gets a stale answer. There is also no way to fix that from outside the DAO short of deleting all of preset 1's rows, which would wipe widget 11's setting too.

So the feature has two sides. The first is a targeted delete by widget ids, for when the host tells the app which widgets were deleted. The second is a reconcile: the app hands over the widget ids that are still live, and every other row goes. That covers removals the app never heard about. I also want a read that returns all stored widget ids, so a caller can diff them against the live set itself or just inspect what is stored.

`deleteByWidgetIds` is shaped exactly like `deleteByPresetIds`, so behaviour stays predictable. It builds one `?` per id with `StringUtil.appendPlaceholders`, compiles the statement, and binds the ids. It runs `executeUpdateDelete` inside its own transaction and returns the number of rows deleted. Null entries are bound as SQL NULL. `widget_id in (..., NULL)` never matches on the NULL, so those entries delete nothing, the same as the preset variant. An empty list yields `in ()`, which matches no row, so the result is 0. That matches how the existing comment describes an empty list in `countByPresetIds`.

The reconcile method, `retainWidgetIds`, uses `NOT IN`, and that is where the edge cases bite. In SQL, `x NOT IN (1, NULL)` is not true when x is 2; it is unknown, and a DELETE only removes rows where the condition is true. So a single null in the keep list would silently turn the whole call into a no-op. Binding nulls the way the other methods do would be wrong here. Instead I copy the list while skipping nulls, and only then build the placeholders and bind.

The second edge case is an empty keep list. `widget_id NOT IN ()` is true for every row, so the call deletes everything. I think that is the honest meaning of "no widget is placed any more". Refusing an empty list would force callers to special-case the situation where the user really has removed every widget. I document this in the method comment so nobody passes an empty list by accident and is surprised.

For the listing, `findAllWidgetIds` selects only `widget_id` from the table. It acquires a pooled statement with zero arguments and returns a list presized from `cursor.getCount()`. Like `findAllByPreset`, it yields an empty list rather than null when the table is empty. It closes the cursor and releases the statement in finally, in that order, like the other reads.

The binding loop is now needed in four places. The two preset methods already have it, and the two new deletes need it as well. One of the existing copies works on a `RoomSQLiteQuery` and the other on a `SupportSQLiteStatement`. Both implement `SupportSQLiteProgram`, which declares `bindNull` and `bindLong`. So I add a private static `bindIds(SupportSQLiteProgram, List<Long>)` that binds slot 1 onward, with nulls as NULL, and use it everywhere. This needs an import of `androidx.sqlite.db.SupportSQLiteProgram`, from the library the file already uses. The helper does exactly what the two existing loops do, in the same order from index 1. So `countByPresetIds` and `deleteByPresetIds` bind the same values and return the same results as before. I keep their comments about nulls at the call sites, where they still hold.

I considered declaring the new methods on `WidgetDao` with `@Override`. That would mean changing the interface and whatever else implements it. `deleteByPresetIds` is also not on the interface today: `PresetViewModel` reaches it by casting `dbManager.getWidgetUseSettingDao()` to this class. The new methods follow the same pattern, are public on the class only, and carry no `@Override`. The interface can pick them up later if wanted. `DBDataManager_Impl` still builds the DAO with `new WidgetSettingDaoImpl(this)`, and the constructor does not change.

I also considered a single-id delete. A list covers it: one id is simply a one-element list. That keeps the surface small and avoids a near-duplicate query.

Walking the example through the new lines: with rows 11 and 12 on preset 1 and 13 on preset 2, `deleteByWidgetIds([12])` returns 1 and leaves rows 11 and 13. After that, `countByPresetIds([1])` returns 1 instead of 2. Starting again from the full table, `retainWidgetIds([11, null, 13])` drops the null, runs `DELETE ... WHERE widget_id NOT IN (?,?)` with 11 and 13, and returns 1. `retainWidgetIds([])` returns 3 and empties the table. `findAllWidgetIds()` on the full table returns the three ids 11, 12 and 13, in whatever order SQLite yields them; no ORDER BY is promised, so callers must not rely on order. None of this touches the stored format: the columns, the ordinal encoding of `widget_size` and the insert query stay as they are.

A test should pin these down. The two delete counts should be correct and leave the other rows intact. A null in the retain list must not turn it into a no-op. An empty retain list should clear the table, while an empty `deleteByWidgetIds` list deletes nothing. `findAllWidgetIds` should return an empty list on an empty table. `countByPresetIds` and `deleteByPresetIds` should give the same counts before and after the binding helper, including with null ids in the list.

The header comment lists what the DAO offers, so it has to name the three new methods and the cleanup they serve. Otherwise it would describe an incomplete class.

@@ -2,7 +2,10 @@
  * Room data-access object for the mw_widget_use_setting table, which links each placed widget id
  * to a preset id and a size. insert writes rows; findByWidgetId reads one row, findAllByPreset
  * reads a list, and countByPresetIds and deleteByPresetIds count or delete by a list of preset
- * ids. The size is stored as a WidgetSize ordinal and rebuilt on read, with -1 or any out-of-range
+ * ids. findAllWidgetIds lists the stored widget ids, deleteByWidgetIds deletes the rows of the
+ * given widgets and retainWidgetIds deletes every row whose widget id is not in a list, so
+ * settings of widgets taken off the home screen can be cleaned up. The size is stored as a
+ * WidgetSize ordinal and rebuilt on read, with -1 or any out-of-range
  * value becoming SIZE_2X2. Each read closes its cursor and releases its statement in finally.
  */
 package app.widget.dao;
@@ -15,6 +18,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import widget.provider.WidgetSize;
@@ -55,6 +59,19 @@
                 statement.bindLong(3, size);
             }
         };
+    }
+
+    // Binds each id to consecutive argument slots starting at 1; a null id is bound as SQL NULL.
+    private static void bindIds(SupportSQLiteProgram program, List<Long> ids) {
+        int _argIndex = 1;
+        for (Long _item : ids) {
+            if (_item == null) {
+                program.bindNull(_argIndex);
+            } else {
+                program.bindLong(_argIndex, _item);
+            }
+            _argIndex++;
+        }
     }
 
     @Override
@@ -117,6 +134,25 @@
         }
     }
 
+    // Lists the widget id of every stored row, in no guaranteed order; an empty table yields an
+    // empty list, never null.
+    public List<Long> findAllWidgetIds() {
+        final String sql = "SELECT `mw_widget_use_setting`.`widget_id` AS `widget_id` FROM mw_widget_use_setting";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            final List<Long> _result = new ArrayList<Long>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                _result.add(cursor.getLong(0));
+            }
+            return _result;
+        } finally {
+            cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public int countByPresetIds(List<Long> ids) {
         StringBuilder _stringBuilder = new StringBuilder();
@@ -130,17 +166,9 @@
         final String _sql = _stringBuilder.toString();
         int _argCount = 0 + _inputSize;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-        int _argIndex = 1;
-        for (Long _item : ids) {
-            // Null ids are bound as SQL NULL, which IN never matches, so they add nothing to the
-            // count.
-            if (_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindLong(_argIndex, _item);
-            }
-            _argIndex++;
-        }
+        // Null ids are bound as SQL NULL, which IN never matches, so they add nothing to the
+        // count.
+        bindIds(_statement, ids);
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -201,16 +229,8 @@
         _stringBuilder.append(")");
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = this.database.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
         // Null entries are bound as NULL and delete nothing, as in countByPresetIds.
-        for (Long _item : ids) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, _item);
-            }
-            _argIndex++;
-        }
+        bindIds(_stmt, ids);
         // Binding happens before the transaction opens and only the execution runs inside it; the
         // result is the number of rows deleted.
         this.database.beginTransaction();
@@ -222,4 +242,53 @@
             this.database.endTransaction();
         }
     }
+
+    // Removes the rows of widgets that were taken off the home screen; returns the number of rows
+    // deleted.
+    public int deleteByWidgetIds(List<Long> ids) {
+        StringBuilder _stringBuilder = new StringBuilder();
+        _stringBuilder.append("DELETE FROM mw_widget_use_setting WHERE widget_id in (");
+        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+        _stringBuilder.append(")");
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.database.compileStatement(_stringBuilder.toString());
+        // Null entries are bound as NULL and delete nothing; an empty list deletes nothing.
+        bindIds(_stmt, ids);
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Keeps only the rows whose widget id is in liveIds and deletes all others, so settings left
+    // behind by removed widgets go away in one call. An empty list deletes every row.
+    public int retainWidgetIds(List<Long> liveIds) {
+        // Null entries are skipped: one NULL inside NOT IN leaves the test unknown for every row,
+        // so nothing at all would be deleted.
+        final List<Long> _keep = new ArrayList<Long>(liveIds.size());
+        for (Long _item : liveIds) {
+            if (_item != null) {
+                _keep.add(_item);
+            }
+        }
+        StringBuilder _stringBuilder = new StringBuilder();
+        _stringBuilder.append("DELETE FROM mw_widget_use_setting WHERE widget_id NOT IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, _keep.size());
+        _stringBuilder.append(")");
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.database.compileStatement(_stringBuilder.toString());
+        bindIds(_stmt, _keep);
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
